On the setup landing screen, the retrograde option stays in the list even when the network's country code is not allowed. Selecting it can then only lead to a country code error, which the user has no way to resolve.

Callers that build the list should be able to ask for the retrograde option to be left out in that case. This must be opt-in, so callers that do not ask for it get the same list as today. Bridge mode, connectivity and unsupported hardware problems should still show the option with its error route.

The retrograde entry is controlled by one flag today. When `isRetrogradeAppGuidedInstallationEnabled` is true, `getInitialContent` always builds the entry, and a `when` inside the `SetupOptionContent` call picks its route. One of those routes is `RetrogradeCountryCodeError`, chosen when `retrogradeHasAllowedCountryCode` is false and no earlier branch matches. The entry therefore looks like any other option until the user selects it.

The other failure routes in that `when` differ in kind. A bridged network, a missing mobile connection or an offline network can all be changed, and even unsupported hardware can be replaced, so an error screen is useful there. A country code that is not allowed gives the user nothing to act on. That makes it the one case where leaving the entry out is better than explaining the failure.

I make this an opt-in parameter, `hideRetrogradeInUnsupportedCountry`, at the end of the parameter list with a default of false. `SetupLandingViewModel` calls `getInitialContent` already, and with the default that call keeps compiling and gets the list it gets now. Dropping the entry unconditionally would be simpler, but it would change what users see without any caller having chosen it. The error screen may also be wanted as an explanation in some flows.

The decision to hide depends on the outcome of the route selection, so the route has to be known before the entry is built. I move the `when` out of the constructor call into a local value, `routeRetrograde`, and pass that value as `route`. The branches keep their order and their results. I leave the type inferred, since every branch is already accepted together as the `route` argument.

The simplest condition would be to hide the entry whenever `retrogradeHasAllowedCountryCode` is false. I prefer to hide it only when `routeRetrograde` equals `RetrogradeCountryCodeError`. The present order looks at the country code only after bridge mode and both connectivity checks have passed. The country value probably comes from network data, so a false value while offline may only mean that the data is missing. Following the existing order means the entry is not hidden because of a value the code does not yet act on.

Take a network that is not bridged, with `isOnline` and `isNetworkOnline` true, the retrograde flag on and `retrogradeHasAllowedCountryCode` false. The present `when` falls through its first three branches and gives `RetrogradeCountryCodeError`, and the entry is created with that route. Under the new lines the route is the same. With the new parameter true, `isRetrogradeHidden` becomes true, `addRetrogradeContent` is null and the list has three entries. With the parameter left at false, the entry is created with the same error route as before.

Now change only `isOnline` to false and keep the new parameter true. The second branch matches first, so the route is `StreamlinedNoMobileConnection`, both now and afterwards. `isRetrogradeHidden` is false, and the entry stays. The cost is that the entry can disappear once the connection returns, if the country code is still not allowed. I accept that, because the alternative is to hide an option on the strength of a possibly missing value.

One small side effect is that the route is now computed even when `isRetrogradeAppGuidedInstallationEnabled` is false, whereas today the `when` runs only inside the enabled branch. The only call in it is `network.isConnectionBridged()`, which already accepts the nullable `network`. It is probably a plain read of network state, so I do not think the extra evaluation needs a guard. The result is simply unused when the flag is off.

Some comments have to change with the behaviour. The file header says the list has four entries when the retrograde flag is on, which is no longer true in every case. The comment on `addRetrogradeContent` also has to give both reasons for the value being null. I add KDoc to `getInitialContent` as well, because a caller needs to know that the parameter covers only the country code case. No caller turns the parameter on yet, so the screen shows no difference until one passes true.

A test should pin the country case with the parameter true, where the entry is absent, and with the parameter omitted, where it is present with `RetrogradeCountryCodeError`. With the parameter true, it should also check that a bridged network, a missing mobile connection and an offline network each keep the entry and their own error route, even when the country code is not allowed. A last case with an allowed country code and unsupported hardware should confirm that the entry remains, since that failure is deliberately outside the new parameter.

@@ -3,7 +3,8 @@
  * with a route that is either its real destination or an error route, picked from connectivity and
  * feature flags. The indoor and outdoor options share one check in setupRouteOrErrorFragment. The
  * retrograde and replace options use their own inline checks. The list has three entries, or four
- * when the retrograde flag is on.
+ * when the retrograde flag is on and the caller has not asked to hide that option for a country
+ * code that is not allowed.
  */
 package com.alvomex.android.v3.features.setuplanding
 
@@ -16,6 +17,13 @@
     val optionList: List<SetupOptionContent>,
 ) {
     companion object {
+        /**
+         * Builds the options for the given connectivity and feature flags.
+         *
+         * By default the retrograde option stays in the list when the country code is not allowed,
+         * and leads to an error route. With [hideRetrogradeInUnsupportedCountry] true it is left
+         * out instead. Every other retrograde error still shows the option.
+         */
         fun getInitialContent(
             network: Network?,
             isOnline: Boolean,
@@ -24,6 +32,7 @@
             isRetrogradeAppGuidedInstallationEnabled: Boolean,
             retrogradeHasSupportedEeros: Boolean,
             retrogradeHasAllowedCountryCode: Boolean,
+            hideRetrogradeInUnsupportedCountry: Boolean = false,
         ): SetupLandingContent {
             // With isStreamlinedSetupLeafEnabled true, the network-offline check comes before the
             // mobile check. For example, isOnline=false and isNetworkOnline=false yields
@@ -62,23 +71,31 @@
                     tag = "add_eero_landing_screen_add_outdoor_eero",
                 )
 
-            // When the flag is off, this is null and listOfNotNull drops it.
+            // The first matching branch wins, so a bridged network gives RetrogradeBridgeModeError
+            // even when offline. Unlike the other options, the Streamlined error routes are used
+            // whatever isStreamlinedSetupLeafEnabled is, and mobile connectivity is checked before
+            // the network.
+            val routeRetrograde = when {
+                network.isConnectionBridged() -> SetupLandingRoute.RetrogradeBridgeModeError
+                !isOnline -> SetupLandingRoute.StreamlinedNoMobileConnection
+                !isNetworkOnline -> SetupLandingRoute.StreamlinedNetworkOffline
+                !retrogradeHasAllowedCountryCode -> SetupLandingRoute.RetrogradeCountryCodeError
+                !retrogradeHasSupportedEeros -> SetupLandingRoute.RetrogradeNotSupportedEeroError
+                else -> SetupLandingRoute.AddRetrograde
+            }
+
+            // Only the country code error can hide the option, because the user cannot resolve it.
+            // Comparing the route keeps the order above, so a bridged or offline network still
+            // shows the option with its own error.
+            val isRetrogradeHidden =
+                hideRetrogradeInUnsupportedCountry &&
+                    routeRetrograde == SetupLandingRoute.RetrogradeCountryCodeError
+
+            // When the flag is off or the option is hidden, this is null and listOfNotNull drops it.
             val addRetrogradeContent =
-                if (isRetrogradeAppGuidedInstallationEnabled)
+                if (isRetrogradeAppGuidedInstallationEnabled && !isRetrogradeHidden)
                     SetupOptionContent(
-                        route = when {
-                            // The first matching branch wins, so a bridged network gives
-                            // RetrogradeBridgeModeError even when offline. Unlike the other
-                            // options, the Streamlined error routes are used whatever
-                            // isStreamlinedSetupLeafEnabled is, and mobile connectivity is checked
-                            // before the network.
-                            network.isConnectionBridged() -> SetupLandingRoute.RetrogradeBridgeModeError
-                            !isOnline -> SetupLandingRoute.StreamlinedNoMobileConnection
-                            !isNetworkOnline -> SetupLandingRoute.StreamlinedNetworkOffline
-                            !retrogradeHasAllowedCountryCode -> SetupLandingRoute.RetrogradeCountryCodeError
-                            !retrogradeHasSupportedEeros -> SetupLandingRoute.RetrogradeNotSupportedEeroError
-                            else -> SetupLandingRoute.AddRetrograde
-                        },
+                        route = routeRetrograde,
                         title = StringResTextContent(R.string.setup_landing_screen_add_retrograde_title),
                         subTitle = StringResTextContent(R.string.setup_landing_screen_add_retrograde_subtitle),
                         icon = R.drawable.ic_glyph_eero_retrograde,
